Finishing a level and returning to the home screen can crash or leave a bad saved level. When the lesson list comes back with an OK result, the home screen requires a returned intent carrying the level as an Integer extra. With no intent or no such extra it throws instead of advancing. Finishing the last level saves 10, a level with no tile, and that value stays saved. The home screen should advance reliably from the level that was opened, never save a level past the last one, and treat an already-saved out-of-range value as the last level.

The home screen tracks progress through a single saved value, the studying level. A tile tap saves the tapped level's id and starts the lesson list with request code 512. When that screen returns RESULT_OK, onActivityResult reads the "level" extra, adds one and saves the sum. Two things make this fragile, and both sit in that result handler.

The first is how the handler reads the level. It calls data.getExtras().get("level"), casts the result to Integer and calls intValue() on it. If the lesson list finishes with RESULT_OK but passes no intent, data is null and the first call throws. If it passes an intent with no extras at all, getExtras() returns null and the next call throws. If the intent has extras but not "level", get returns null, the cast succeeds and intValue() throws. The only case that works is the one where the child screen always remembers to attach the extra with exactly that type. Each failure crashes the app on the way back to the home screen.

The second is the bound. The handler applies no upper limit, so a returned 9 saves 10. Everything else here treats 1 to 9 as the valid levels: calculateLevelScore scores anything outside that range as 0, and there are nine tiles, read from indices 1 to 9 of levelStatuses. A studying level of 10 refers to nothing. Because it is written to preferences, it outlives the session, and getStudyingLevel hands it back unchanged until the next tile tap overwrites it.

There is also a missing piece of state that would make the fallback easy. The activity has a pendingLevel field that setPendingLevel can write, yet every tile tap writes 0 into it. The activity therefore forgets which level it just opened, at exactly the moment it would need that to interpret a result without an extra. I want a tap to record the tapped level id in pendingLevel, and the result for request code 512 to consume it and reset it to 0, whatever the result code.

With that in place the handler can resolve the finished level in a clear order. A "level" extra on a non-null intent wins, so the normal path behaves as it does now. Without it, the level opened from the tile is used. If pendingLevel is still 0, for instance because the process was recreated while the lesson list was open and the in-memory field was lost, the saved studying level is used. The tap saved it just before launching, so it normally names the same level. I read the extra with hasExtra and getIntExtra rather than the cast. An Integer extra reads back the same way, and an extra of some other type yields the fallback instead of a ClassCastException.

I considered relying only on the saved studying level as the fallback and leaving pendingLevel alone. That would work in the common case. But pendingLevel already exists for holding the level in flight, and resetting it to 0 on every tap wastes it. Recording the tapped level there costs nothing and gives the handler a value tied to this launch rather than to shared preferences. The saved studying level remains the last resort.

The clamp goes in two places. When advancing, the handler saves the smaller of the finished level plus one and the last level. Finishing level 9 then keeps 9 as the studying level, and finishing 3 still moves on to 4. On reading, getStudyingLevel also caps what it returns at the last level. A 10 saved earlier, before the clamp existed, then reads back as 9 without rewriting anything in preferences. The stored key and its integer format stay as they are. I only cap from above. Every id this class saves comes from a tapped level or from one more than a finished level, so there is no case of a stored value below 1 to handle, and the default of 1 for a missing value is untouched.

The last level deserves a single name rather than another bare 9, because both the result handler and the getter need it. I add a private constant next to the fields. calculateLevelScore keeps its own literal bounds; its comment and check already describe 1 to 9, and I have no reason to change scoring.

The nine tile listeners are copies of the same seven lines that differ only in the index passed to levelStatuses.get. They are exactly the lines that need the pendingLevel change. Rather than change the same line nine times and leave nine copies to drift apart, I move the shared body into one private method that takes the index. It builds the intent with the same "title" and "level" extras, records the pending level through setPendingLevel, saves the studying level and starts the activity with request code 512. Each listener keeps its own analytics call and label exactly as before and then calls the method. The comments that explained the save and the request code move with the code into the method.

An example of the normal path: the user taps the Simply tile, whose level id is 3. pendingLevel becomes 3 and the studying level is saved as 3. The lesson list returns RESULT_OK with a "level" extra of 3. Before, the handler saves 4. After, the extra still wins, 3 plus one is 4, which is within the limit, so 4 is saved and pendingLevel goes back to 0. For the last tile, id 9, returning the extra 9 saves 10 under the present lines and 9 under the new ones. After that, getStudyingLevel reports 9 even on a device that already has 10 stored.

An example of the fragile path: the user taps the intermediate tile, id 4, and the lesson list finishes with RESULT_OK but no intent. Today onActivityResult throws a NullPointerException at data.getExtras(). With the change, data is null, so the extra is skipped. pendingLevel holds 4, so the handler saves 5. If the same return happened after a process restart, pendingLevel would be 0, the saved studying level would be 4 from the tap, and 5 would again be saved.

Results other than OK still leave the saved level unchanged, and results for other request codes are still ignored. The one difference is that a 512 result now clears pendingLevel before checking the result code. A cancelled lesson list therefore does not leave a stale pending level behind for the next return. pendingLevel's own comment says each tap resets it to 0, which becomes false, so I rewrite it to describe what the field now holds.

Tests should pin down several cases. Tapping level 1 and returning OK with the extra 1 gives a studying level of 2, as the existing progression checks expect. Returning OK with a null intent, or an intent without "level", advances from the tapped level instead of crashing. Returning OK after opening level 9 leaves the studying level at 9. A stored value of 10 reads back as 9. A cancelled result leaves the saved level unchanged and pendingLevel at 0.

@@ -50,9 +50,16 @@
 	 */
 	public List<LevelItem> levelStatuses;
 	/**
-	 * Each tile tap resets this to 0; setPendingLevel is the other place that writes it.
+	 * The level id opened by the last tile tap, kept until the lesson list returns; 0 when no
+	 * lesson list is open. Each tap writes it through setPendingLevel, and onActivityResult
+	 * clears it.
 	 */
 	public int pendingLevel;
+
+	/**
+	 * The highest level id with a tile; the saved studying level never moves past it.
+	 */
+	private static final int LAST_LEVEL = 9;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -172,17 +179,7 @@
 			public void onClick(View v) {
 				EventLogger.logEvent(getApplication(), "Main Page Item Pressed", "Very Basic");
 				
-				LevelItem levelItem = levelStatuses.get(1);
-				Intent intent = new Intent(MainActivity.this, LessonsListActivity.class);
-				intent.putExtra("title", levelItem.getTitle());
-				intent.putExtra("level", levelItem.getId());
-				// The tapped level id is saved before the lesson list starts; onActivityResult
-				// overwrites it with the next level on an OK result.
-				MainActivity.this.pendingLevel = 0;
-				saveStudyingLevel(MainActivity.this, levelItem.getId());
-				// Request code 512 is the one onActivityResult handles to move the saved level
-				// forward.
-				MainActivity.this.startActivityWithAd(intent, 512);
+				openLevel(1);
 			}
 		});
 
@@ -200,13 +197,7 @@
 			public void onClick(View v) {
 				EventLogger.logEvent(getApplication(), "Main Page Item Pressed", "Easy");
 				
-				LevelItem levelItem = levelStatuses.get(2);
-				Intent intent = new Intent(MainActivity.this, LessonsListActivity.class);
-				intent.putExtra("title", levelItem.getTitle());
-				intent.putExtra("level", levelItem.getId());
-				MainActivity.this.pendingLevel = 0;
-				saveStudyingLevel(MainActivity.this, levelItem.getId());
-				MainActivity.this.startActivityWithAd(intent, 512);
+				openLevel(2);
 			}
 		});
 
@@ -224,13 +215,7 @@
 			public void onClick(View v) {
 				EventLogger.logEvent(getApplication(), "Main Page Item Pressed", "Beginner III");
 				
-				LevelItem levelItem = levelStatuses.get(3);
-				Intent intent = new Intent(MainActivity.this, LessonsListActivity.class);
-				intent.putExtra("title", levelItem.getTitle());
-				intent.putExtra("level", levelItem.getId());
-				MainActivity.this.pendingLevel = 0;
-				saveStudyingLevel(MainActivity.this, levelItem.getId());
-				MainActivity.this.startActivityWithAd(intent, 512);
+				openLevel(3);
 			}
 		});
 
@@ -248,13 +233,7 @@
 			public void onClick(View v) {
 				EventLogger.logEvent(getApplication(), "Main Page Item Pressed", "Intermediate I");
 				
-				LevelItem levelItem = levelStatuses.get(4);
-				Intent intent = new Intent(MainActivity.this, LessonsListActivity.class);
-				intent.putExtra("title", levelItem.getTitle());
-				intent.putExtra("level", levelItem.getId());
-				MainActivity.this.pendingLevel = 0;
-				saveStudyingLevel(MainActivity.this, levelItem.getId());
-				MainActivity.this.startActivityWithAd(intent, 512);
+				openLevel(4);
 			}
 		});
 		
@@ -272,13 +251,7 @@
 			public void onClick(View v) {
 				EventLogger.logEvent(getApplication(), "Main Page Item Pressed", "Intermediate II");
 				
-				LevelItem levelItem = levelStatuses.get(5);
-				Intent intent = new Intent(MainActivity.this, LessonsListActivity.class);
-				intent.putExtra("title", levelItem.getTitle());
-				intent.putExtra("level", levelItem.getId());
-				MainActivity.this.pendingLevel = 0;
-				saveStudyingLevel(MainActivity.this, levelItem.getId());
-				MainActivity.this.startActivityWithAd(intent, 512);
+				openLevel(5);
 			}
 		});
 		
@@ -296,13 +269,7 @@
 			public void onClick(View v) {
 				EventLogger.logEvent(getApplication(), "Main Page Item Pressed", "Advanced");
 				
-				LevelItem levelItem = levelStatuses.get(6);
-				Intent intent = new Intent(MainActivity.this, LessonsListActivity.class);
-				intent.putExtra("title", levelItem.getTitle());
-				intent.putExtra("level", levelItem.getId());
-				MainActivity.this.pendingLevel = 0;
-				saveStudyingLevel(MainActivity.this, levelItem.getId());
-				MainActivity.this.startActivityWithAd(intent, 512);
+				openLevel(6);
 			}
 		});
 		
@@ -320,13 +287,7 @@
 			public void onClick(View v) {
 				EventLogger.logEvent(getApplication(), "Main Page Item Pressed", "Advanced");
 				
-				LevelItem levelItem = levelStatuses.get(7);
-				Intent intent = new Intent(MainActivity.this, LessonsListActivity.class);
-				intent.putExtra("title", levelItem.getTitle());
-				intent.putExtra("level", levelItem.getId());
-				MainActivity.this.pendingLevel = 0;
-				saveStudyingLevel(MainActivity.this, levelItem.getId());
-				MainActivity.this.startActivityWithAd(intent, 512);
+				openLevel(7);
 			}
 		});
 
@@ -344,13 +305,7 @@
 			public void onClick(View v) {
 				EventLogger.logEvent(getApplication(), "Main Page Item Pressed", "Advanced");
 				
-				LevelItem levelItem = levelStatuses.get(8);
-				Intent intent = new Intent(MainActivity.this, LessonsListActivity.class);
-				intent.putExtra("title", levelItem.getTitle());
-				intent.putExtra("level", levelItem.getId());
-				MainActivity.this.pendingLevel = 0;
-				saveStudyingLevel(MainActivity.this, levelItem.getId());
-				MainActivity.this.startActivityWithAd(intent, 512);
+				openLevel(8);
 			}
 		});
 	
@@ -368,15 +323,27 @@
 			public void onClick(View v) {
 				EventLogger.logEvent(getApplication(), "Main Page Item Pressed", "Advanced");
 				
-				LevelItem levelItem = levelStatuses.get(9);
-				Intent intent = new Intent(MainActivity.this, LessonsListActivity.class);
-				intent.putExtra("title", levelItem.getTitle());
-				intent.putExtra("level", levelItem.getId());
-				MainActivity.this.pendingLevel = 0;
-				saveStudyingLevel(MainActivity.this, levelItem.getId());
-				MainActivity.this.startActivityWithAd(intent, 512);
-			}
-		});
+				openLevel(9);
+			}
+		});
+	}
+
+	/**
+	 * Opens the lesson list for the level at the given index of levelStatuses, remembering its id
+	 * as both the pending level and the saved studying level first.
+	 */
+	private void openLevel(int index) {
+		LevelItem levelItem = levelStatuses.get(index);
+		Intent intent = new Intent(MainActivity.this, LessonsListActivity.class);
+		intent.putExtra("title", levelItem.getTitle());
+		intent.putExtra("level", levelItem.getId());
+		// The tapped level id is kept as the pending level and saved before the lesson list
+		// starts; onActivityResult overwrites the saved level with the next one on an OK result.
+		setPendingLevel(MainActivity.this, levelItem.getId());
+		saveStudyingLevel(MainActivity.this, levelItem.getId());
+		// Request code 512 is the one onActivityResult handles to move the saved level
+		// forward.
+		MainActivity.this.startActivityWithAd(intent, 512);
 	}
 
 	/**
@@ -431,23 +398,32 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Results other than OK leave the saved level unchanged.
-		if (resultCode != RESULT_OK) {
-			return;
-		}
 		switch(requestCode) {
 		case 512:
-			// The result intent must carry the "level" extra as an Integer; a returned 3 saves 4,
-			// and no upper limit is applied, so a returned 9 saves 10.
-			int currentLevel = ((Integer) data.getExtras().get("level")).intValue();
-			saveStudyingLevel(this, currentLevel + 1);
+			// The level opened from the tile is used up by this result, whatever its code.
+			int openedLevel = pendingLevel;
+			pendingLevel = 0;
+			// Results other than OK leave the saved level unchanged.
+			if (resultCode != RESULT_OK) {
+				break;
+			}
+			// The lesson list normally returns the finished level in the "level" extra. Without an
+			// intent or that extra, the level opened from the tile is used, and when that is no
+			// longer known, as after a restart, the saved studying level.
+			int currentLevel = openedLevel > 0 ? openedLevel : getStudyingLevel(this);
+			if (data != null && data.hasExtra("level")) {
+				currentLevel = data.getIntExtra("level", currentLevel);
+			}
+			// A returned 3 saves 4; the last level is the limit, so a returned 9 keeps 9 saved.
+			saveStudyingLevel(this, Math.min(currentLevel + 1, LAST_LEVEL));
 			break;
 		}
 	}
 
 	public static int getStudyingLevel(Context context) {
-		// Returns 1 when no level has been saved yet.
-		return Prefs.getInt(context, "studying_level", 1);
+		// Returns 1 when no level has been saved yet. A saved value past the last level, such as
+		// the 10 once saved after finishing level 9, reads back as the last level.
+		return Math.min(Prefs.getInt(context, "studying_level", 1), LAST_LEVEL);
 	}
 
 	/**
